Every case in this suite drives a happy path. Nothing checks what the app must refuse or must keep. A password change whose two new fields differ, or whose old password is wrong, is never tried. Closing the log-out confirmation without confirming is never tried. The do-not-disturb switch is only checked in preferences, never on a reopened mine screen. A refused feedback post is never checked to leave its screen open. I want these paths covered, so that a change that lets one of them through fails the suite instead of reaching users.

The suite logs in a fixture account through AppFlow.logInAndLand, opens screens with AppFlow.open and asserts on three things: the intents those screens start, the toasts they show and what they leave in SharedPrefsCache. All five tests follow a user who does the expected thing. The picker is tapped, log-out is confirmed, the password form is filled correctly and feedback is posted with text. The only refusals anywhere are the old-password log-in and the empty feedback post, and even for the post the test checks just the toast. It then types text and carries on, so a screen that closed itself after the refusal would still pass.

The password change is the clearest gap. changePasswordThenLogInWithTheNewOne fills et_old_pwd with AppFlow.PASSWORD and puts "Newpass@2025x" in both new fields. It waits for "密码修改成功" and then proves through two log-ins that the server took the new password and dropped the old one. Two inputs are never tried. One is a pair of new fields that differ, for example "Newpass@2025x" and "Newpass@2025y". The other is a wrong old password, for example "Wrongpass@2025", with matching new fields. Today neither input is exercised at all. With the new cases, each must produce a toast that is not "密码修改成功". Afterwards AppFlow.PASSWORD must still land company_monitor on CompanyMainActivity, and "Newpass@2025x" must be answered with "账号或密码错误".

I lean on the log-ins rather than on the toast text. I do not want to pin wording that no test names today, such as whatever message the form shows for a mismatch. The one thing I can say about the toast is that a refusal is announced by some new toast, and that it is not the success text. So the shared check records latestToast() before btn_ok and waits until the toast is non-null and different from that. It then asserts it is not "密码修改成功". The account state is settled by the log-ins, the same way the existing test settles it.

Waiting for the new toast also handles ordering. A wrong old password can only be refused by the fixture server, which probably answers asynchronously. If I logged in straight after the click, the change request might still be in flight. The log-in would then race it. Waiting for the refusal toast first means the server has answered before the account is probed.

The successful log-in and the refused log-in now occur in three tests, so I pull them into two helpers that fix the account to company_monitor. The successful one keeps the existing sequence exactly. It calls peekNextStartedActivity inside waitUntil so the wait does not consume the intent, then reads it with getNextStartedActivity and compares it with CompanyMainActivity. The comment explaining the peek moves with it. The refused one waits for "账号或密码错误" as today. It also checks that the log-in screen queued no intent. That matters because after a refusal in the new tests the latest toast might already carry that text, and then the wait alone would prove nothing. The existing test switches to both helpers, so its checks stay the same and gain that one extra assertion.

A third helper opens ChangePwdActivity, fills the three fields, clicks, waits for the refusal and runs the two log-in probes. The two refusal tests then differ only in their arguments. In the mismatch case the probe tries the first new field, "Newpass@2025x", because that is the value a form that skipped the comparison would most likely send.

Log-out has the opposite gap. The existing test confirms through tv_sure and checks everything log-out clears: the token, ISAUTOLOGIN, SYS_STATUS set to -1 and the jpush_stand_in alias. Nothing shows that closing the confirmation without confirming leaves all of that alone. I do not know the id of a cancel button in that dialog. So the new test cancels the dialog taken from ShadowDialog.getLatestDialog() through Dialog.cancel(), which is the same route the back key takes. It then idles the main looper for two seconds so any delayed work could run.

After the cancel, the test asserts four things. The dialog is no longer showing. The mine screen is not finishing and started nothing, so getNextStartedActivity is null. The token is still present. The alias still equals the token's id, which is the same relation the existing test asserts after logging in again. It also asserts SYS_STATUS is not -1, reading with a default of 0. That only proves log-out's marker was not written, which is exactly the claim. I do not assert ISAUTOLOGIN is true, because nothing here shows that logInAndLand sets it.

For do-not-disturb, mineShowsTheUserAndTogglesDoNotDisturb proves that taps on rl_wr write true and then false to ISNOTDISTURB, but only through preferences. The log-out test shows the switch on screen: the icon on iv_check_wr is checked by the resource it was created from, and ic_wr_check_n means off. The new test combines the two across screen instances. A fresh login starts with ic_wr_check_n. A tap writes true. A newly opened mine screen must then show some icon other than ic_wr_check_n. A tap on that second screen writes false, and a third screen shows ic_wr_check_n again. I only know the resource for the off state, so the on state is asserted as "not ic_wr_check_n" rather than by a name I would be guessing.

Opening MineActivity with SYSSTATUS 1 and reading the icon's resource id are both long expressions that the new tests repeat. I give each a small helper. I leave the two older tests as they are, because their comments explain those exact lines.

The feedback test gains two lines after the first refused post. It idles the main looper for two seconds, the same time the test later gives a successful post to close, and asserts the screen is not finishing. Before this, a refusal that showed "请输入详细的问题描述" and then closed the screen would have passed. Now it fails, and the rest of the test runs unchanged on the still-open screen.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert. Both arrive as static imports next to the existing ones. Nothing else is imported, since ImageView, Dialog, ShadowDialog, ShadowLooper and TimeUnit are already in use. The file header lists what the tests cover, and the class comment names the areas. I extend both to mention the refused changes, cancelling log-out, the reopened switch and the refused post, so they stay true.

One edge case needs care: the toast recorded before btn_ok could itself be null. The wait condition checks for null before calling equals on the latest toast. The captured value is only ever the argument to equals, so a null there is harmless. The server is started fresh for each test in setUp, so a refused change in one test cannot leak a password into another. In each new password-change test the first thing probed is the successful log-in with AppFlow.PASSWORD, before any deliberately wrong attempt, so a fixture that limits failed attempts is not tripped before the account has been shown to still open.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric against a BackendServer that each test starts fresh. The tests
- * cover the system picker, the mine screen's name, version and do-not-disturb switch, log-out and
- * the launch after it, a password change, and feedback. Each test first logs in a fixture account
- * through AppFlow.logInAndLand, then opens screens with AppFlow.open. It asserts on the intents
+ * cover the system picker, the mine screen's name, version and do-not-disturb switch and how that
+ * switch reads back on a reopened screen, log-out, cancelling it and the launch after it, a password
+ * change together with the changes it must refuse, and feedback, including that a refused post
+ * leaves the screen open. Each test first logs in a fixture account through AppFlow.logInAndLand,
+ * then opens screens with AppFlow.open. It asserts on the intents
  * those screens start, the toasts they show and the values they leave in SharedPrefsCache.
  * getNextStartedActivity removes the intent it returns from the shadow's queue, so each started
  * screen is read once.
@@ -15,6 +17,8 @@
 import static com.lordevo.environment.ui.common.AppFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +53,10 @@
 
 import backend.BackendServer;
 
-/** Choosing a system, the mine screen and log-out, changing the password, feedback. */
+/**
+ * Choosing a system, the mine screen and log-out, changing the password, feedback, and what each
+ * of them must refuse or keep.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
@@ -77,6 +84,49 @@
             Thread.sleep(1100);
         } catch (InterruptedException ignored) {
         }
+    }
+
+    private static MineActivity openMine() {
+        return AppFlow.open(AppFlow.intent(MineActivity.class).putExtra("SYSSTATUS", 1));
+    }
+
+    /** The resource the do-not-disturb icon was created from; ic_wr_check_n means off. */
+    private static int wrIcon(MineActivity mine) {
+        return shadowOf(((ImageView) mine.findViewById(R.id.iv_check_wr)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertMonitorLogsIn(String password) {
+        LoginNewActivity login = AppFlow.logIn("company_monitor", password);
+        // peekNextStartedActivity leaves the intent queued, so the wait does not consume the
+        // intent that getNextStartedActivity reads next.
+        assertTrue(waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertEquals(CompanyMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertMonitorLoginRefused(String password) {
+        LoginNewActivity login = AppFlow.logIn("company_monitor", password);
+        assertTrue(waitUntil(() -> "账号或密码错误".equals(latestToast())));
+        // The toast text may already be showing from an earlier refusal, so a refused log-in must
+        // also have queued no screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /**
+     * Submits the form and expects a refusal: some new toast that is not the success text, after
+     * which the old password still opens company_monitor and the new one does not.
+     */
+    private static void assertPasswordChangeRefused(String oldPwd, String newPwd, String newPwdAgain) {
+        ChangePwdActivity change = AppFlow.open(AppFlow.intent(ChangePwdActivity.class));
+        ((EditText) change.findViewById(R.id.et_old_pwd)).setText(oldPwd);
+        ((EditText) change.findViewById(R.id.et_new_pwd)).setText(newPwd);
+        ((EditText) change.findViewById(R.id.et_new_pwd_again)).setText(newPwdAgain);
+        final String before = latestToast();
+        click(change, R.id.btn_ok);
+        // Waiting for the answer keeps the log-ins below from racing a change still in flight.
+        assertTrue(waitUntil(() -> latestToast() != null && !latestToast().equals(before)));
+        assertNotEquals("密码修改成功", latestToast());
+        assertMonitorLogsIn(AppFlow.PASSWORD);
+        assertMonitorLoginRefused(newPwd);
     }
 
     @Test
@@ -122,6 +172,23 @@
         assertTrue(SharedPrefsCache.getBoolean(mine, "ISNOTDISTURB", false));
         click(mine, R.id.rl_wr);
         assertFalse(SharedPrefsCache.getBoolean(mine, "ISNOTDISTURB", true));
+    }
+
+    @Test
+    public void doNotDisturbReadsBackOnAReopenedMine() {
+        logInAndLand("epb_city");
+        MineActivity mine = openMine();
+        assertEquals(R.mipmap.ic_wr_check_n, wrIcon(mine));
+        click(mine, R.id.rl_wr);
+        assertTrue(SharedPrefsCache.getBoolean(mine, "ISNOTDISTURB", false));
+
+        // A new screen must show the switch on; only the off icon is known, so on is "not off".
+        MineActivity reopened = openMine();
+        assertNotEquals(R.mipmap.ic_wr_check_n, wrIcon(reopened));
+        // Turning it off from the second screen must also stick for the next one.
+        click(reopened, R.id.rl_wr);
+        assertFalse(SharedPrefsCache.getBoolean(reopened, "ISNOTDISTURB", true));
+        assertEquals(R.mipmap.ic_wr_check_n, wrIcon(openMine()));
     }
 
     @Test
@@ -164,6 +231,25 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSession() {
+        logInAndLand("epb_city");
+        MineActivity mine = openMine();
+        click(mine, R.id.tv_logout);
+        // Cancelling is what the back key does to the confirm dialog; tv_sure is never pressed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // The same two seconds of main-looper time would let any delayed log-out work run.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertFalse(mine.isFinishing());
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        assertNotNull(AppContext.getInstance().getTokenInfo());
+        assertEquals(AppContext.getInstance().getTokenInfo().getId(), mine.getSharedPreferences("jpush_stand_in", 0).getString("alias", null));
+        // The 0 default differs from log-out's -1, so this only fails if log-out's marker was written.
+        assertNotEquals(-1, SharedPrefsCache.getInt(mine, "SYS_STATUS", 0));
+    }
+
+    @Test
     public void changePasswordThenLogInWithTheNewOne() {
         logInAndLand("company_monitor");
         // The old password goes into et_old_pwd, and the same new value goes into both
@@ -178,13 +264,20 @@
         assertTrue(waitUntil(() -> "密码修改成功".equals(latestToast())));
 
         // the old password no longer opens the account, the new one does
-        AppFlow.logIn("company_monitor", AppFlow.PASSWORD);
-        assertTrue(waitUntil(() -> "账号或密码错误".equals(latestToast())));
-        LoginNewActivity login = AppFlow.logIn("company_monitor", "Newpass@2025x");
-        // peekNextStartedActivity leaves the intent queued, so the wait does not consume the
-        // intent that getNextStartedActivity reads next.
-        assertTrue(waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
-        assertEquals(CompanyMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertMonitorLoginRefused(AppFlow.PASSWORD);
+        assertMonitorLogsIn("Newpass@2025x");
+    }
+
+    @Test
+    public void changePasswordRefusesNewPasswordsThatDiffer() {
+        logInAndLand("company_monitor");
+        assertPasswordChangeRefused(AppFlow.PASSWORD, "Newpass@2025x", "Newpass@2025y");
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongOldPassword() {
+        logInAndLand("company_monitor");
+        assertPasswordChangeRefused("Wrongpass@2025", "Newpass@2025x", "Newpass@2025x");
     }
 
     @Test
@@ -194,6 +287,10 @@
         // With et_info still empty, the post must be refused with a prompt toast.
         click(feedback, R.id.tv_post);
         assertEquals("请输入详细的问题描述", latestToast());
+        // The refused post must leave the screen open after the same two seconds that close it
+        // after a successful one.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_info)).setText("报警推送太频繁");
         click(feedback, R.id.tv_post);
         assertEquals("问题已提交，感谢您的反馈~", latestToast());
